When downloads of the realtime feeds start failing, the last trip-update or vehicle-position message stays available indefinitely, and anyone waiting for a feed gets it at once however old it is. Bus positions and arrival times from long ago are then handed out as if they were live. We want an optional setting for the maximum age, in seconds since a feed was received, beyond which the waiting calls treat it as absent: they wait for a newer one and return null on timeout. It must be off by default, leaving today's behaviour unchanged.

The two wait methods have the same core. Every 250 ms they take `feedLock`, copy the shared slot into `ret`, and leave the loop as soon as `ret` is not null. The only question they ask is whether something has ever been published. The comment in `waitForVehiclePositions` says so openly: once any feed is present it returns at once, however old. The slots hold a bare `FeedMessage` and nothing about when it arrived, so a reader has no way to tell a message from ten seconds ago from one that has sat there since the network went away.

That matters because the consumers present this data as current. `EstimateTimeProvider` takes bus locations for a route, and `DownloadEstimateTime` takes arrivals and also calls `waitForTripUpdates(city, 1)` directly. During an outage they would probably go on serving the same positions and minutes with no hint that anything is wrong. An absent feed is something these methods already express with null, so a feed that is too old can go down that same path without a new kind of result.

I put the check where the slot is read, inside the wait loop, rather than after the loop. A stale message should not end the wait: if the download thread recovers two seconds in, the caller should get the new message and not a null. Treating an expired slot exactly like an empty one gives that for free. Both loops need the same decision, so it goes into one small helper, `freshOrNull`, that takes the message and its publish time. The setting itself is a public static int, `maxFeedAgeSeconds`, where zero or less means no limit.

For the age I need a time that belongs to the message. The class already keeps `lastTripUpdateTime` and `lastVehiclePositionTime`, but those are recorded without the lock, so a reader could briefly pair a new time with the old message and accept it. I would rather stamp the publish time in the same synchronized block that stores the message, so the two always match. The feed header's own timestamp is another candidate, but it depends on the agency's clock agreeing with ours, and it would make a saved feed file look ancient the moment it is loaded. What I want to detect is that we have stopped receiving feeds, and receipt time measures precisely that.

I use `System.nanoTime()` for the stamp, because only a difference is needed and a correction to the system clock should neither expire a good feed nor revive an old one. The multiplication has to be done in long: even the largest int number of seconds, times a billion, fits comfortably. Before anything is published the stamp is 0 and means nothing, but the slot is null then, so the helper returns null whichever branch it takes.

Take a limit of 120 and a vehicle feed published 900 seconds ago, with a timeout of 10000. Today the first check finds the message and returns it immediately. With the limit, each of the 40 checks yields null and the call returns null after about ten seconds, unless a new message lands in between. If the feed is 30 seconds old, both versions return it on the first check. With a timeout of 1 and the stale feed, there is one check, one 250 ms sleep, and then null.

The cost is that, with a limit set, callers using a long timeout block for all of it during an outage, where today they return at once. That is what asking for a fresh feed means, but it is a reason to keep the option off by default. The limit should also be comfortably larger than the download interval, otherwise a healthy feed expires between two refreshes, so the field comment says so. Any code that reads a slot without going through the wait methods is not covered; the trip direction lookup is probably such a reader, and a trip's direction does not go out of date in the same way.

A test should pin down that with the default of 0 an old message is still returned, that a message past the limit gives null after the timeout, and that publishing a new one during the wait ends it with that message. The trip-update and vehicle slots need checking separately, since each has its own stamp and a fresh trip-update feed must not make an old vehicle feed acceptable.

@@ -121,13 +121,38 @@
     }
 
     /**
-     * Guards the hand-off of the two latest* messages between the download thread, which writes
-     * them, and the wait methods, which poll them. Each slot holds the last message downloaded,
-     * not one per agency.
+     * Guards the hand-off of the two latest* messages and their publish times between the download
+     * thread, which writes them, and the wait methods, which poll them. Each slot holds the last
+     * message downloaded, not one per agency.
      */
     private static Object feedLock = new Object();
     private static GtfsRealtime.FeedMessage latestTripUpdates = null;
     private static GtfsRealtime.FeedMessage latestVehiclePositions = null;
+    // System.nanoTime() at publication; meaningless while the matching message is null
+    private static long tripUpdatesPublishedAt = 0;
+    private static long vehiclePositionsPublishedAt = 0;
+
+    /**
+     * Oldest feed, in seconds since it was published here, that the wait methods still return; an
+     * older one counts as absent. Zero or less means no limit. Keep it well above the download
+     * interval, or a healthy feed expires between two downloads.
+     */
+    public static int maxFeedAgeSeconds = 0;
+
+    /**
+     * Returns feed, or null when it is older than maxFeedAgeSeconds; call it holding feedLock so
+     * that the message and its publish time belong together.
+     */
+    private static GtfsRealtime.FeedMessage freshOrNull(GtfsRealtime.FeedMessage feed, long publishedAt) {
+        if (maxFeedAgeSeconds <= 0) {
+            return feed;
+        }
+        long age = System.nanoTime() - publishedAt;
+        if (age > maxFeedAgeSeconds * 1000000000L) {
+            return null;
+        }
+        return feed;
+    }
 
     public boolean loaded = false;
 
@@ -268,14 +293,14 @@
                 return null;
             }
             // Polls every 250 ms until a message has been published or timeoutms elapses, so 10000
-            // ms allows 40 sleeps; once any feed is present it returns at once, however old. An
-            // interrupt or other exception is swallowed and whatever was read so far, possibly
-            // null, is returned.
+            // ms allows 40 sleeps; once a feed within maxFeedAgeSeconds is present it returns at
+            // once, and with no limit set any feed will do, however old. An interrupt or other
+            // exception is swallowed and whatever was read so far, possibly null, is returned.
             int timecnt = 0;
             int step = 250;
             while (timecnt < timeoutms) {
                 synchronized (feedLock) {
-                    ret = latestVehiclePositions;
+                    ret = freshOrNull(latestVehiclePositions, vehiclePositionsPublishedAt);
                 }
                 if (ret != null) {
                     break;
@@ -355,7 +380,7 @@
             int step = 250;
             while (timecnt < timeoutms) {
                 synchronized (feedLock) {
-                    ret = latestTripUpdates;
+                    ret = freshOrNull(latestTripUpdates, tripUpdatesPublishedAt);
                 }
                 if (ret != null) {
                     break;
@@ -794,6 +819,7 @@
 
             synchronized (feedLock) {
                 latestTripUpdates = feed;
+                tripUpdatesPublishedAt = System.nanoTime();
             }
 
         } catch (Exception ex) {
@@ -847,6 +873,7 @@
 
             synchronized (feedLock) {
                 latestVehiclePositions = feed;
+                vehiclePositionsPublishedAt = System.nanoTime();
             }
 
         } catch (Exception ex) {
